A checkout response in which one of the numeric values, the balance, the store id or the unavailable item count, comes as an empty string cannot be read at all. One blank value makes the whole checkout fail to parse, so the customer loses the cart, delivery and store details that arrived perfectly well. A blank numeric value should count as "no value", just as a JSON null does, and the rest of the response should load. Numbers sent as text must still be read, text that is not a number must still be rejected, and the JSON we write must not change.

Three properties of `Checkout` are nullable numbers: `coaBalance` is a `Double?`, while `storeId` and `unAvailableItemsCount` are `Int?`. Each carries only a `SerializedName`, so Gson reads them with its built-in number adapters. Those adapters are fairly generous: they accept a JSON number, a JSON null, and a number wrapped in quotes. They do not accept an empty string, because there is nothing in it to convert. The conversion throws, and since the property is read in the middle of the enclosing object, the exception ends the whole parse.

Take a response containing `"coaBalance": ""` and `"storeId": 4012`. With the present declarations the read of `coaBalance` raises a number format error and no `Checkout` comes back, even though the store id is fine. With the new declarations `coaBalance` becomes null, `storeId` becomes 4012, and parsing carries on. For `"coaBalance": "12.50"` the result is 12.5 both before and after. Nothing in the declarations says that the backend does send blanks, so this is a weakness I infer from the types, but the cost of one blank is out of proportion to what it means.

Null is the right result because these properties are already nullable and default to null, so code that uses them already has to cope with an absent number. Zero would be wrong: a balance of 0.0 or a count of 0 is a claim about the customer's cart, and a store id of 0 could be taken for a real store. Declaring the properties as `String?` would also survive the parse, but it would break every caller that expects a number and push the conversion out to them.

I attach the tolerance to the three properties with `JsonAdapter` and do not register anything on a `Gson` instance. `HandleUpdateCheckoutContact` calls `toJson` on a `Checkout`, and other places probably parse with instances of their own, so a registration would have to be repeated wherever one is built. An annotation travels with the model and touches no other class. A `TypeAdapterFactory` suits this better than a plain adapter, since one small class serves both `Double` and `Int` and can ask Gson for the adapter it would have used anyway.

That delegation matters for compatibility. Anything that is not a string token goes straight to the existing adapter. A string is offered to the same adapter first, and only if that fails do I look at the text. A failed numeric read leaves the string available in the reader, so `nextString` can fetch it. If it is blank the result is null; otherwise the original exception is rethrown. I avoid taking the string first and converting it myself, because that would mean copying Gson's rules, such as accepting "5.0" for an `Int`.

The catch is on `RuntimeException` because the failure does not have one type: the integer adapter wraps the number format error in Gson's syntax exception, while the double adapter may let it through as it is. The breadth is harmless, since the only failure swallowed is one where the text turns out to be blank. A value such as "abc" for `storeId` still fails with the same exception as today, which I want, because it points to a real fault in the data.

Writing is handed to the same delegate, so a balance of 12.5 is written exactly as it is now, and a null is treated as before. That keeps the body of the contact update the same. The factory has to be instantiable by Gson, so it is a plain class with a no-argument constructor. If release builds shrink the code, it still has to be checked that the class and its constructor are kept.

Tests should parse an empty string and a string of spaces for each of the three keys and expect null, with a neighbouring property still filled. They should also pin down that "12.50" gives 12.5 for the balance, that "5.0" gives 5 for the item count, that a JSON null gives null, and that "abc" still throws. A last check should compare the JSON written for a `Checkout` with all three numbers set, and again with none set, to what the built-in adapters produce.

@@ -7,7 +7,15 @@
  */
 package com.dornerel.mcommerce.android.model.checkout
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dornerel.mcommerce.android.model.PickUpFeature
 import com.dornerel.mcommerce.android.model.slot.Slots
 import java.io.Serializable
@@ -33,6 +41,7 @@
     @SerializedName("serviceType")
     val serviceType: String? = null,
     @SerializedName("coaBalance")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val coaBalance: Double? = null,
     @SerializedName("cartId")
     var cartId: String? = null,
@@ -41,12 +50,14 @@
     @SerializedName("lastVisitedAccordian")
     val lastVisitedAccordian: String? = null,
     @SerializedName("storeId")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val storeId: Int? = null,
     @SerializedName("isMFC")
     val isMFC: Boolean? = null,
     @SerializedName("hasRestrictedItems")
     val hasRestrictedItems: Boolean? = null,
     @SerializedName("unAvailableItemsCount")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val unAvailableItemsCount: Int? = null,
     @SerializedName("storeState")
     val storeState: String? = null,
@@ -77,3 +88,35 @@
     @SerializedName("isWYSIWYGEnabled")
     val isWYSIWYGEnabled: Boolean? = null
 ): Serializable
+
+/**
+ * Lets a numeric property arrive as an empty or whitespace-only string. Such a value carries no
+ * number, so the property becomes null, the same as for a JSON null. Everything else, including a
+ * number sent as text, is handled by the adapter Gson already has for the type, and text that is
+ * not a number still fails.
+ */
+internal class BlankNumberAsNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                return try {
+                    delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // A failed numeric read leaves the string in the reader, so it can be checked.
+                    if (reader.nextString().isNotBlank()) {
+                        throw e
+                    }
+                    null
+                }
+            }
+        }
+    }
+}
